Options that cross a Parcel leave no trace today. If the remote side acts as if manual impressions were on when they were set off (or the reverse), nothing shows which value was written or read. A debug-level trace at both ends is wanted, silent unless enabled.

Each class boundary carries a single boolean. writeToParcel opens an object header, writes getManualImpressionsEnabled() as field 1, and closes the header. The one-argument @Constructor, which the creator calls when reading, stores the boolean it receives. Neither side logs anything. If the flag seems to flip across the process boundary, the only tool left is a debugger on both processes. Both ends of that boundary live in these few lines, so this is the natural place for the trace.

I use android.util.Log with a class tag and guard each call with Log.isLoggable(TAG, Log.DEBUG). With the default log level nothing is printed and no strings are built. The tag "AdManagerAdViewOptions" is 22 characters, so it fits the 23-character limit that isLoggable enforces on older platform versions. I log from the @Constructor rather than from the creator. That keeps the change in this class, and the comment on that constructor already says it is the read path. I leave the Builder path unlogged: a value passed through build() never touched a Parcel, so it is not what this trace is for. The bytes written do not change. The same three SafeParcelWriter calls run in the same order. The only difference is that the value is read into a local before it is written, and that local is then reused for the message.

On the write side the message includes the flags argument, the header position returned by beginObjectHeader, and parcel.dataPosition() after finishObjectHeader. The last two show where the object sits in a larger parcel. Their exact meaning depends on SafeParcelWriter, so I only print them and do not interpret them. Exceptions, return values and the CREATOR are unchanged. The creator still calls the same constructor.

Example: build with setManualImpressionsEnabled(true), then writeToParcel(parcel, 0) with debug enabled. Today nothing is logged. Afterwards the log shows "Wrote field 1: manualImpressionsEnabled=true, flags=0, header at …", followed by the two positions. The reading side then logs "Created from parcel field 1: manualImpressionsEnabled=true". With debug disabled, both paths behave exactly as they do now. A test should round-trip true and false through a Parcel and confirm the values and the written bytes are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel2.AbstractParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -80,7 +81,13 @@
   @Constructor
   public AdManagerAdViewOptions(@Param(id = 1) boolean manualImpressionsEnabled) {
     this.manualImpressionsEnabled = manualImpressionsEnabled;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created from parcel field 1: manualImpressionsEnabled=" + manualImpressionsEnabled);
+    }
   }
+
+  /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+  private static final String TAG = "AdManagerAdViewOptions";
 
   @Field(getter = "getManualImpressionsEnabled", id = 1)
   public final boolean manualImpressionsEnabled;
@@ -90,7 +97,12 @@
     // The returned position is needed by finishObjectHeader to record the object's length. Without
     // that call, a reader cannot find where the object ends.
     int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeBoolean(parcel, 1, getManualImpressionsEnabled());
+    boolean value = getManualImpressionsEnabled();
+    SafeParcelWriter.writeBoolean(parcel, 1, value);
     SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote field 1: manualImpressionsEnabled=" + value + ", flags=" + flags
+          + ", header at " + objectHeader + ", parcel position now " + parcel.dataPosition());
+    }
   }
 }
